The no-login splash advertisement query always sends an empty-argument request, so a screen that needs different request values cannot supply them, although the logged-in advertisement query allows it. Let callers optionally provide the request, while calls that pass nothing keep working exactly as now.

querySplashAdvertisementInfo takes no parameters and hands xsApi.querySplashAdvertisementInfo a fresh AdvertisingNoJurisRequest(). The service call already accepts a request object, so the limit sits entirely in this method: whatever the bean holds after its no-argument constructor is what goes out, and the caller has no say. queryAdvertisementInfo, which returns the same List<AdvertisingBean>, takes its AdvertisingRequest from the caller, so the two advertisement queries differ for no reason that the code gives.

I make the request a parameter named data, as in the neighbouring methods, with AdvertisingNoJurisRequest() as its default value. Making it mandatory would match queryAdvertisementInfo more closely, but it would break every call that passes nothing. A nullable parameter would need a branch to turn null into the default, and a second overload would repeat the signature for the same result. Exposing single fields as loose arguments would tie this method to the bean's layout, which passing the whole bean avoids.

With the present lines, querySplashAdvertisementInfo() sends a bean straight from the no-argument constructor, and querySplashAdvertisementInfo(request) does not compile. With the new lines the first call sends the same kind of bean, and the second sends that very request object. Kotlin evaluates a default argument on each call that omits it, so calls without a request still get a new instance each time and share no state. The return type stays the same, and a supplied request is forwarded without any check, in keeping with the plain forwarding here.

Two comments outside this method stop being accurate once a request can be supplied: the file header says this method builds its own request, and the note in queryAdvertisementInfo contrasts the two on that point. Both need new wording. A test should pin down that a call without arguments still reaches the service with a default request, that two such calls use separate instances, and that a supplied request arrives as the same object. That probably needs a stand-in for the XsApi service.

@@ -4,9 +4,9 @@
  * unchanged. Data moves from caller to repository method to xsApi and back, with no check, retry
  * or catch here, so exceptions and server result codes all reach the caller. Only three methods
  * shape their input: achievementQueryTotalDetail reduces its request to the trade date,
- * selectDeviceBind packs loose arguments into a bean, and querySplashAdvertisementInfo builds its
- * own request. Several request and response types are shared between methods, so one call's result
- * can be passed back as another call's body.
+ * selectDeviceBind packs loose arguments into a bean, and querySplashAdvertisementInfo fills in a
+ * default request when the caller gives none. Several request and response types are shared between
+ * methods, so one call's result can be passed back as another call's body.
  */
 package com.xs.wfm.net
 
@@ -962,8 +962,8 @@
      * 查询广告信息
      */
     suspend fun queryAdvertisementInfo(data: AdvertisingRequest): CommonResponseV1<List<AdvertisingBean>> {
-        // Takes a request built by the caller, unlike querySplashAdvertisementInfo, which returns
-        // the same List<AdvertisingBean> but builds its own request.
+        // The caller must always build the request here. querySplashAdvertisementInfo returns the
+        // same List<AdvertisingBean> but takes another request type and can be called without one.
         return xsApi.queryAdvertisementInfo(data)
     }
 
@@ -984,11 +984,14 @@
 
     /**
      * 查询广告信息-免登录
-     */
-    suspend fun querySplashAdvertisementInfo(): CommonResponseV1<List<AdvertisingBean>> {
-        // Builds a new AdvertisingNoJurisRequest with its no-argument constructor on each call.
-        // Callers pass nothing and cannot set its fields through this method.
-        return xsApi.querySplashAdvertisementInfo(AdvertisingNoJurisRequest())
+     * @param data 请求参数，不传时使用默认请求
+     */
+    suspend fun querySplashAdvertisementInfo(
+        data: AdvertisingNoJurisRequest = AdvertisingNoJurisRequest()
+    ): CommonResponseV1<List<AdvertisingBean>> {
+        // A call without an argument builds a new AdvertisingNoJurisRequest each time. A request
+        // given by the caller is forwarded unchanged.
+        return xsApi.querySplashAdvertisementInfo(data)
     }
 
     /**
